Only the yearly sales statement can be requested for a specific month, through its SapMonthReq variant. The monthly statement, the sales point statement and target achievement accept only a SAPReq, so those screens cannot ask for a chosen month. Add month-scoped requests for these three reports, alongside the existing ones. Existing calls must keep working unchanged.

Each dashboard report in this interface is one POST whose body is a SAPReq: GetSaleMonthlyStatement, GetSaleStatement and GetTargetAchivement all work this way. GetSaleYearlyStatement is the exception. It is declared twice, once with a SAPReq body and once with a SapMonthReq body. SapMonthReq probably carries the SAP code plus a month selection. So a month-scoped request in that family of report endpoints already exists, but only one report exposes it to the app. The two yearly declarations also share the same "//get sales yearly Statement" comment, so nothing explains why the second one is there.

The pattern the file already uses is an overload on the same path with the other body type, and I follow it. Retrofit builds each proxy method from its own annotations, so two methods on one @POST path with different @Body types are fine. The yearly pair shows that this works in this interface. New method names would split each report across two names for no gain. A generic RequestBody variant, like InsertConnectShare, would give up the converter and the typed models. Because the response models stay the same, the parsing and display code for each report can be shared between the default and month-scoped calls. The server's month handling on the three extra paths is probably the same as on the yearly one, but that still has to be checked against the backend before screens rely on it.

Take a caller that already holds a SapMonthReq built for the yearly report and wants the monthly statement for the same month. Today, passing it to getSaleMonthlyStatement does not compile, because the only parameter type is SAPReq. The caller has to build a separate SAPReq, and the month is lost. With the overload, the same object resolves to the SapMonthReq variant and is posted to GetSaleMonthlyStatement. It is serialized from SapMonthReq, so the month travels with it, and the reply still parses into SalesMonthlyStatementResponse. A caller passing a SAPReq, as every existing caller does, still resolves to the original method and sends exactly the body it sends today. The same holds for getSaleStatement with SalesPointResponse and getTargetAchivement with TargetAchivementResponse.

The one source-level edge case is a call site passing a bare null literal, which would become ambiguous between the two overloads. That pattern would be a bug anyway and is unlikely here. Paths, response models and the existing SAPReq methods stay exactly as they are. I also replace the duplicated yearly comment on the second declaration with a doc comment saying what it is, so all four month-scoped variants are described the same way.

A test built on RestClient.getApiService(), or on a Retrofit instance against a mock server, should pin down two things. Each month-scoped call should hit the same path as its SAPReq sibling. The posted body should be the serialized SapMonthReq, while the SAPReq calls still produce their current bodies. It should also check that each reply deserializes into the same response model for both variants.

@@ -278,6 +278,14 @@
     @POST("GetSaleMonthlyStatement")
     Call<SalesMonthlyStatementResponse> getSaleMonthlyStatement(@Body SAPReq id);
 
+    /**
+     * Same path and SalesMonthlyStatementResponse model as the SAPReq variant above, but posts a
+     * SapMonthReq so the caller can ask for a chosen month, the way the SapMonthReq overload of
+     * getSaleYearlyStatement does.
+     */
+    @POST("GetSaleMonthlyStatement")
+    Call<SalesMonthlyStatementResponse> getSaleMonthlyStatement(@Body SapMonthReq id);
+
     //get Sales Trend Detail
     @POST("GetSaleTrend")
     Call<SalesTrendResponse> getSalesTrend(@Body SAPReq id);
@@ -290,17 +298,34 @@
     @POST("GetSaleStatement")
     Call<SalesPointResponse> getSaleStatement(@Body SAPReq id);
 
+    /**
+     * Month-scoped variant of getSaleStatement: same path and SalesPointResponse model, with a
+     * SapMonthReq body.
+     */
+    @POST("GetSaleStatement")
+    Call<SalesPointResponse> getSaleStatement(@Body SapMonthReq id);
+
     //get sales yearly Statement
     @POST("GetSaleYearlyStatement")
     Call<SalesYearlyStatementResponse> getSaleYearlyStatement(@Body SAPReq id);
 
-    //get sales yearly Statement
+    /**
+     * Month-scoped variant of getSaleYearlyStatement: same path and SalesYearlyStatementResponse
+     * model, with a SapMonthReq body.
+     */
     @POST("GetSaleYearlyStatement")
     Call<SalesYearlyStatementResponse> getSaleYearlyStatement(@Body SapMonthReq id);
 
     //get target archivement
     @POST("GetTargetAchivement")
     Call<TargetAchivementResponse> getTargetAchivement(@Body SAPReq id);
+
+    /**
+     * Month-scoped variant of getTargetAchivement: same path and TargetAchivementResponse model,
+     * with a SapMonthReq body.
+     */
+    @POST("GetTargetAchivement")
+    Call<TargetAchivementResponse> getTargetAchivement(@Body SapMonthReq id);
 
     //get user orderHistory
     @POST("UserOrderHistory")
